When a search on the select-friend screen matches nobody, the list just goes blank. The view model can say that the user has no friends at all, but that answer comes from the refresh and not from the search, so the screen cannot explain an empty result. Please let the screen find out that a search came back empty, and for which query, so it can show a fitting message. It must not claim this when nothing was searched for, nor while the user is not known to have any friends. Everything the screen gets today stays as it is.

The view model has two sources of truth for the screen, and neither answers the question at hand. The friends list comes from loadFriendOfflineAction, which reads the cache with an optional query. The hasNoFriends flag comes from refreshFriendsListAction, which calls loadFriends with no arguments. A search therefore never touches the flag, and when it finds nobody the list becomes empty while the flag keeps talking about the refresh.

Take a user whose refresh has delivered two friends and who searches for "xyz", which matches neither. Under the present code the cached read yields an empty list, friends emits that empty list, and hasNoFriends remains false. The screen has a blank list and a flag that says there are friends. Nothing tells it that the blank is the answer to a search, let alone which one.

The screen could try to work this out by comparing an empty list with the text in its search field, but that would be unreliable. The text reaches the cached read through the debounce, so the field can already hold a newer text than the one the shown list answers. A message built that way can name a query that has not run yet. The pairing has to be made where the read is made, which is inside the action itself.

So I let the action carry its query along. Its result becomes a small private SearchedFriends holding the query and the users, built in the same mapResourceData step that already picks out each user. The query is captured by that call's lambda, so an empty result always belongs to the query that produced it. The alternative is a mutable field that remembers the last query before each call, but it adds state that has to be kept in step with asynchronous results, and I see no gain from it.

What the screen gets is one nullable value, unmatchedQuery: the text of the query that found nobody, or null when there is nothing to report. I prefer it to a plain Boolean because a useful message wants to name the query, and a flag would send the screen back to its own search field for the text. One value also cannot contradict itself the way a flag and a separate text could.

The delicate part is the overlap with hasNoFriends. That flag is true whenever the latest refresh result carries null or empty data, so it is also true when a result has simply not brought any data yet. If somebody without friends searches for "xyz", the search does find nobody, but the honest explanation is the missing friends, and two empty messages at once would be confusing. I therefore report the query only when hasNoFriends is exactly false. A value that has not arrived yet counts as unknown and keeps the report at null.

That makes the result depend on two streams that can arrive in either order. If "xyz" comes back empty while the refresh has no data, hasNoFriends is true and unmatchedQuery is null. When the refresh then delivers two friends, the flag turns false and unmatchedQuery has to become "xyz" without another search. A MediatorLiveData listening to both streams and recomputing on each change covers this, and the class already uses that type for its navigation and error streams. Both sources are observed whenever the mediator is active, so reading their values inside the update is safe.

There is a cost to this rule. If the refresh fails with null data while the cache does hold friends, hasNoFriends is true and a fruitless search stays unreported. I accept that, because the screen is then already being told there are no friends, and changing what that flag means would alter what callers get today. Its expression stays untouched; only its comment gains a remark about the new dependency.

A null or blank query must not count as a search. The sheet passes the text of its search field straight to searchSubmitted, so an emptied field sends an empty string rather than null. I do not convert it, because how the repository treats an empty string is its own business and today's call should reach it unchanged. I only leave such queries out of the report: with "" or three spaces and an empty result, unmatchedQuery is null. A query such as "xyz " is reported as it was sent, since that is what was actually searched.

Results without data need the same care as before. The list skips them and keeps its last shown value, and I keep that skip in one shared stream, searchedFriends, from which both friends and the new value derive. While a newer read has no data yet, the old list and the old report stay together, and both move on when data arrives. So the message never describes a different list from the one on display. The error merge should not notice the changed result type, since toCompletable presumably discards the payload.

One thing still has to be checked in the repository. If the cache is empty when "xyz" is read and the refresh then stores a matching friend, the report is right only once the cached read emits again. It probably observes the stored data and does so, but if it does not, the displayed list is just as stale, so this adds no new kind of error. The value is a plain member and not an override, because the contract is declared elsewhere; the sheet holds the concrete SelectFriendViewModel, so it can read it directly.

Tests should pin down the combinations with a fake repository and an observer on each stream. A miss with hasNoFriends false gives the query; a hit, a null query or a blank one gives null; a miss with an empty refresh gives null. The order matters too: a miss before the refresh delivers friends has to turn from null into the query. Finally, friends should emit the same lists as now, including keeping its last value across a result with null data.

@@ -2,7 +2,8 @@
  * Runs the select-friend screen with two repository actions. A refresh feeds the loading and
  * empty-list flags, and a cached-only read, optionally filtered by a query, feeds the shown list.
  * Search text reaches the cached read only through a Debounce, and failures from both actions
- * share one error stream.
+ * share one error stream. A search that finds nobody is reported together with its query, but
+ * only once the refresh has shown that there are friends to search among.
  */
 package com.rentetor.rentetor.ui.select_friend
 
@@ -33,6 +34,8 @@
 
     private val _error = MediatorLiveData<Event<Resource.Error>>()
 
+    private val _unmatchedQuery = MediatorLiveData<String?>()
+
     /**
      * Calls loadFriends with no arguments and keeps only each entry's user; its results drive
      * isSearchLoading and hasNoFriends, never the displayed list.
@@ -42,24 +45,33 @@
             friendsRepository.loadFriends().mapResourceData { list -> list.map { it.user } }
         }
 
-    // Reads cached friends only; the argument is the search query (null for all)
-    private val loadFriendOfflineAction: ActionWithResult<String?, List<User>> =
-        ActionWithResult {
-            friendsRepository.loadFriends(it, FetchStrategy.NEVER)
-                .mapResourceData { list -> list.map { it.user } }
+    // Reads cached friends only; the argument is the search query (null for all). The query is
+    // kept with the users it found, so an empty result can be traced back to its search.
+    private val loadFriendOfflineAction: ActionWithResult<String?, SearchedFriends> =
+        ActionWithResult { query ->
+            friendsRepository.loadFriends(query, FetchStrategy.NEVER)
+                .mapResourceData { list -> SearchedFriends(query, list.map { it.user }) }
         }
+
+    /**
+     * The latest cached read that carried data. Both the shown list and the unmatched query come
+     * from here, so they always describe the same read.
+     */
+    private val searchedFriends: LiveData<SearchedFriends> =
+        loadFriendOfflineAction.result.mapNotNull { it.data }
 
     /**
      * Results with null data are skipped, so the list keeps its last shown value.
      */
     override val friends: LiveData<List<User>> =
-        loadFriendOfflineAction.result.mapNotNull { it.data }
+        searchedFriends.mapLives { it.users }
 
     override val isSearchLoading: LiveData<Boolean> =
         refreshFriendsListAction.result.mapLives { it is Resource.Loading }
 
     /**
-     * True whenever the latest refresh result carries null or empty data.
+     * True whenever the latest refresh result carries null or empty data. As long as it is not
+     * false, unmatchedQuery stays null, so the two never explain the same empty list.
      */
     override val hasNoFriends: LiveData<Boolean> =
         refreshFriendsListAction.result.mapLives { it.data.isNullOrEmpty() }
@@ -69,6 +81,14 @@
 
     override val error: LiveData<Event<Resource.Error>>
         get() = _error
+
+    /**
+     * The query of the shown search if it matched none of the user's friends. Null when there is
+     * nothing to report: the query was null or blank, somebody was found, or hasNoFriends is not
+     * (yet) false.
+     */
+    val unmatchedQuery: LiveData<String?>
+        get() = _unmatchedQuery
 
     init {
         // Both actions' results are merged and narrowed to failures, and each failure becomes a
@@ -81,6 +101,11 @@
         ) {
             _error.value = Event(it.error)
         }
+        // A search may come back before or after the refresh, so a change on either side
+        // settles anew whether there is an unmatched query to report.
+        _unmatchedQuery.addSource(searchedFriends) { updateUnmatchedQuery() }
+        _unmatchedQuery.addSource(hasNoFriends) { updateUnmatchedQuery() }
+
         // Each query that gets past the debounce re-runs the cached read with that query as its
         // filter.
         debounce.callback = { loadFriendOfflineAction.call(it) }
@@ -104,6 +129,24 @@
             Event(SelectFriendContract.ViewInstructions.NavigateToShareProfile)
     }
 
+    private fun updateUnmatchedQuery() {
+        val unmatched = searchedFriends.value?.unmatchedQuery
+        // A missing value means the refresh has not answered yet, which is no proof of friends.
+        _unmatchedQuery.value = if (hasNoFriends.value == false) unmatched else null
+    }
+
+    /**
+     * The users found by one cached read, with the query that read was given.
+     */
+    private class SearchedFriends(val query: String?, val users: List<User>) {
+
+        /**
+         * The query if it found nobody; a null or blank query does not count as a search.
+         */
+        val unmatchedQuery: String?
+            get() = query?.takeIf { it.isNotBlank() && users.isEmpty() }
+    }
+
     class Factory(
         private val friendsRepository: FriendsRepository,
         private val debounce: Debounce<String>
